Cached click listeners are stored in a static map by view name only, with no record of which activity they were read from. When an activity is recreated or replaced, restoring applies the old activity's listeners to the new activity's views. Those listeners often capture the old activity, so they keep it alive in the static cache until someone happens to clear that view name. Restoring should only apply listeners to the activity instance they were cached from. There should also be a way to drop every entry belonging to an activity when it goes away.

Today the cache is a static `ConcurrentHashMap` from view name to a map of selector path to `View.OnClickListener`. `cacheListeners` takes a `PrefetchView` and an `Activity`. It finds each click-tracked selector's view in that activity and stores the view's current listener, or null if it had none. It then replaces the whole entry for the view name. `restoreListeners(viewName, activity)` walks that inner map, looks each selector up in whatever activity it is handed, and calls `setOnClickListener` with the cached value. The activity passed to `cacheListeners` is used only to find views and is then forgotten.

That causes two problems. The first is correctness. Suppose the listeners were read from activity A and restoring later happens with activity B, for example after a configuration change recreated the screen. Each selector is then resolved in B and handed a listener that belongs to A. Anonymous and inner-class listeners usually close over their activity, so B's buttons end up calling into a dead activity. A null value makes it worse: it clears whatever listener B's freshly inflated view set for itself.

The second problem is lifetime. The map is static and entries leave it only through `clearListeners(viewName)`. If a view name is never cleared, for instance because the user left the screen without going through the path that restores, the cached listeners stay reachable forever, and through them the activity. The cache has no notion of which entries belong to a dying activity, so a lifecycle hook could not clean up even if it wanted to.

I want each cache entry to remember its source activity. I will wrap the per-name selector map in a small private holder, `CachedListeners`. It keeps the selector map and a `WeakReference<Activity>` to the activity the listeners were read from. The reference is weak so that the bookkeeping itself adds no strong path to the activity. The listeners may still hold one, which is why explicit clearing is also needed. The holder offers `isFrom(activity)`, which is true only when the recorded activity is still reachable and is the same instance as the argument. It also offers `isStale()`, which is true when the recorded activity has been collected.

An obvious alternative is to make the outer key a combination of activity and view name. That would change the meaning of every lookup. `getClickListener(viewName, selectorPath)` and `hasListeners(viewName)` take no activity, and the editor calls them with just the prefetched view's name. Keeping the key as the view name and hanging the activity on the value leaves those signatures and their results as they are. A second alternative is a separate static map from view name to activity. That would be two maps to keep consistent under concurrent access, whereas one holder value is replaced atomically by a single `put`.

With the holder in place, `getClickListener` reads `cached.listeners.get(selectorPath)` and still returns null both for a missing entry and for a view cached without a listener. The existing comment about that stays true. `hasListeners` becomes "entry present and its selector map non-empty". That is exactly what `CommonUtils.isEmpty` on the old inner map expressed, including returning false for a name cached with an empty map. `cacheListeners` builds its `HashMap` as before, because it still needs null values, and stores it inside a new holder created with the activity it was given. Its comment and its javadoc for the activity parameter need a word that the activity is now recorded as the owner.

`restoreListeners` is where behaviour deliberately changes. After the existing null check, it checks `cached.isFrom(activity)`. If the entry came from a different or already collected activity, it logs through `TargetLog.debug` and returns without touching any view. Otherwise it iterates `cached.listeners` exactly as before. The editor calls `restoreListeners(viewKey, currentActivity)` and then `clearListeners(viewKey)`, so a skipped restore still ends with the stale entry removed. Nothing lingers, and nothing wrong is applied. The javadoc must state the new condition, since a caller would notice it.

For cleanup I am adding a public static method, `clearListenersForActivity(Activity)`. It walks the outer map with an explicit `Iterator` and removes every entry whose `isFrom(activity)` holds or whose `isStale()` holds. `ConcurrentHashMap` iterators are weakly consistent and support `remove`, so this is safe alongside concurrent caching. I use the iterator rather than `removeIf` on the values view to avoid depending on newer platform APIs. I chose a distinct name rather than overloading `clearListeners`. An overload taking `Activity` next to the existing `String` one would make a literal `clearListeners(null)` ambiguous and is easy to misread at call sites. Wiring this into an activity-destroyed callback belongs to the editor, not to this class. The editor probably already tracks `currentActivity` through lifecycle callbacks, but that still has to be checked.

Consider this example. Activity A caches view "home" with selector "s1" holding listener L1 and selector "s2" holding null. A is recreated as B. Under the present lines, `restoreListeners("home", B)` finds "s1" and "s2" in B, sets L1, which references A, on B's view, and clears whatever listener B's "s2" view had. Under the new lines the same call sees that the entry's source is A, not B, logs, and sets nothing. The following `clearListeners("home")` removes the entry either way. If instead the host calls `clearListenersForActivity(A)` when A is destroyed, "home" is gone before B appears. `hasListeners("home")` then returns false, so the editor caches fresh listeners from B rather than reusing A's.

There are several edge cases. If `cacheListeners` is called with a null activity, the weak reference holds null. Because `isFrom` requires a non-null source, such an entry is never restored and counts as stale, so the next activity-based clear removes it. Such an entry is probably empty anyway, since view lookup in a null activity most likely finds nothing. That should be checked in `ViewPathUtil`. `clearListenersForActivity(null)` matches no entry through `isFrom` and only sweeps stale ones, which is harmless. If the same activity is still current, restore behaves exactly as it does today, including clearing with null values. The early return for an invalid prefetch view and the "null metrics keep the existing entry" rule are untouched. In the latter case the old holder, with its old activity, stays in place.

There is a subtlety with `hasListeners` and `getClickListener`. They remain activity-agnostic, so an entry cached from an old activity still reports true and still hands out the old listener until it is cleared. I am not changing that, because those methods have no activity to compare against and their callers rely on the current signatures. The new clearing method is the intended remedy: once entries for a departed activity are dropped, both methods report nothing for those names.

Tests should pin down several things with Robolectric or mocked activities. Restoring into the caching activity applies listeners and nulls as before. Restoring into a different activity instance changes no view's listener. `clearListenersForActivity` removes only entries from that activity and leaves another activity's entries intact. It also removes entries whose activity reference has been cleared. `hasListeners` keeps returning false for a name cached with an empty map and true for a non-empty one. `getClickListener` keeps returning the cached value, or null, regardless of which activity is current.

@@ -10,7 +10,9 @@
 import com.adobe.target.mobile.networking.model.PrefetchView;
 import com.adobe.target.mobile.networking.model.ViewMetric;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,11 +24,37 @@
 
   private static final String tag = ClickListenerCache.class.getSimpleName();
   /**
-   * Outer map is keyed by view name, inner map by selector path. Inner values may be null, meaning
-   * the view had no click listener when cached.
+   * Keyed by view name. Each entry holds the activity the listeners were read from and a map keyed
+   * by selector path. Map values may be null, meaning the view had no click listener when cached.
    */
-  private static final Map<String, Map<String, View.OnClickListener>> listenersByView =
+  private static final Map<String, CachedListeners> listenersByView =
       new ConcurrentHashMap<>();
+
+  /**
+   * Click listeners cached for one view name, together with the activity they were read from.
+   * The activity is held weakly; the listeners themselves may still reference it, which is why
+   * entries should be cleared when the activity goes away.
+   */
+  private static final class CachedListeners {
+    private final WeakReference<Activity> activityRef;
+    private final Map<String, View.OnClickListener> listeners;
+
+    CachedListeners(Activity activity, Map<String, View.OnClickListener> listeners) {
+      this.activityRef = new WeakReference<>(activity);
+      this.listeners = listeners;
+    }
+
+    /** True if the listeners were read from this very activity instance. */
+    boolean isFrom(Activity activity) {
+      Activity source = activityRef.get();
+      return source != null && source == activity;
+    }
+
+    /** True if the activity the listeners were read from is no longer reachable. */
+    boolean isStale() {
+      return activityRef.get() == null;
+    }
+  }
 
   /**
    * Gets a view's cached click listener
@@ -36,10 +64,10 @@
    * @return cached click listener, or null if not found
    */
   public static View.OnClickListener getClickListener(String viewName, String selectorPath) {
-    Map<String, View.OnClickListener> listenersMap = listenersByView.get(viewName);
+    CachedListeners cached = listenersByView.get(viewName);
     // Returns null both for a missing entry and for a view cached with no listener; callers cannot
     // tell these apart.
-    return listenersMap == null ? null : listenersMap.get(selectorPath);
+    return cached == null ? null : cached.listeners.get(selectorPath);
   }
 
 
@@ -49,7 +77,8 @@
    * {@link PrefetchView}, replacing any listeners cached for its name.
    *
    * @param prefetchView The {@link PrefetchView} currently being processed
-   * @param activity activity used to inspect for click listeners
+   * @param activity activity used to inspect for click listeners, recorded as the activity the
+   *                 cached listeners belong to
    */
   public static void cacheListeners(PrefetchView prefetchView, Activity activity) {
     // A view needs both a key and a name; otherwise nothing is cached and any earlier cache for
@@ -81,24 +110,33 @@
         }
       }
 
-      // Replaces the whole entry for this name. Selectors whose view was not found are dropped.
-      listenersByView.put(prefetchView.getName(), selectorListeners);
+      // Replaces the whole entry for this name, including the recorded activity. Selectors whose
+      // view was not found are dropped.
+      listenersByView.put(prefetchView.getName(), new CachedListeners(activity, selectorListeners));
     }
   }
 
   /**
-   * Restores cached click listeners for a viewName
+   * Restores cached click listeners for a viewName. Nothing is restored unless activity is the
+   * same instance the listeners were cached from.
    *
    * @param viewName viewName used to cache click listeners
    * @param activity activity for selector path to target view
    */
   public static void restoreListeners(String viewName, Activity activity) {
-    Map<String, View.OnClickListener> listenerMap = listenersByView.get(viewName);
-    if (listenerMap == null) {
+    CachedListeners cached = listenersByView.get(viewName);
+    if (cached == null) {
       return;
     }
 
-    for (Map.Entry<String, View.OnClickListener> listener : listenerMap.entrySet()) {
+    // Listeners read from another activity instance (for example one that has since been
+    // recreated) would put stale listeners on fresh views, so they are not applied.
+    if (!cached.isFrom(activity)) {
+      TargetLog.debug(tag, "Skipping restore of listeners cached from another activity");
+      return;
+    }
+
+    for (Map.Entry<String, View.OnClickListener> listener : cached.listeners.entrySet()) {
 
       View element = ViewPathUtil.findViewFromPath(listener.getKey(), activity);
       if (element != null) {
@@ -117,7 +155,8 @@
    */
   public static boolean hasListeners(String viewName) {
     // False for a name cached with an empty map, for example when no matching views were found.
-    return !CommonUtils.isEmpty(listenersByView.get(viewName));
+    CachedListeners cached = listenersByView.get(viewName);
+    return cached != null && !CommonUtils.isEmpty(cached.listeners);
   }
 
   /**
@@ -128,4 +167,21 @@
   public static void clearListeners(String viewName) {
     listenersByView.remove(viewName);
   }
+
+  /**
+   * Clears cached click listeners that were read from the given activity, along with any whose
+   * activity is no longer reachable. Intended to be called when an activity is destroyed so the
+   * static cache does not keep its listeners, and through them the activity, alive.
+   *
+   * @param activity activity whose cached listeners should be cleared
+   */
+  public static void clearListenersForActivity(Activity activity) {
+    Iterator<Map.Entry<String, CachedListeners>> iterator = listenersByView.entrySet().iterator();
+    while (iterator.hasNext()) {
+      CachedListeners cached = iterator.next().getValue();
+      if (cached.isStale() || cached.isFrom(activity)) {
+        iterator.remove();
+      }
+    }
+  }
 }
